When a screen is destroyed before its delayed ad load fires, the load still runs on the destroyed instance. Rotation is the common case, since it destroys the screen without finishing it. That touches views that no longer exist and can load ads twice. It also keeps the dead screen in memory until the delay ends. The delayed load should only ever run for a screen that is still alive.

In onCreate the base class posts an anonymous Runnable to a fresh Handler, to run after AD_DELAY_MS. The only protection is the `!isFinishing()` check inside run(). That covers a screen the user leaves with Back or finish(). It does not cover a screen the system destroys without finishing, which is what a configuration change such as rotation does. There isFinishing() stays false on the old instance. So after the delay, onDelayedAdLoad runs on an activity whose views are already torn down. Subclasses like Podcast30936_Episode call super.onDelayedAdLoad() and then do their own ad work, so that work happens on a dead instance. Meanwhile the recreated instance posts its own load, so one screen ends up with two loads. The pending message also holds the old activity through the anonymous inner class until it fires.

Take a screen rotated 500 ms after it opens. Today the old instance's runnable fires at about 2000 ms and calls onDelayedAdLoad on the destroyed instance. The new instance's runnable fires at about 2500 ms, so there are two ad loads. With the fix, the old instance drops its pending callback in onDestroy and only the new instance loads, at about 2500 ms. A screen left with Back at 500 ms gives no load in both versions. The difference is that its reference is now released at destruction instead of 1500 ms later.

The cause is that nobody can cancel the post, because the Handler is a throwaway local. I will keep the Handler in a field and clear its queue in onDestroy with removeCallbacksAndMessages(null), before calling super.onDestroy(). An alternative the code suggests is to widen the check in run(), for example with isDestroyed(). That needs a newer API level than the rest of the file relies on. It would also still keep the activity alive for the whole delay. Cancelling at destruction fixes both problems in one place. I keep the isFinishing() check, because there is a window between finish() and onDestroy in which the callback could still fire.

Creating the Handler in onCreate, not in a field initializer, keeps it bound to the looper of the thread running onCreate, as the existing comment says. onDestroy null-checks the field because it is only set once onCreate gets past super.onCreate. Subclasses that override onDestroy must already call super on Android, so the cleanup always runs. No subclass API changes: onDelayedAdLoad, AD_DELAY_MS and the call order in onCreate all stay as they are. The comment that says the runnable runs even if the screen was closed becomes false and has to be rewritten.

A test should recreate the activity, or destroy it without finishing, before 2000 ms. It should then check that onDelayedAdLoad is not invoked on the old instance and is invoked once on the new one. A second case should let an undisturbed screen reach the delay and confirm the load still happens exactly once.

@@ -26,6 +26,9 @@
 
     /** Delay of the second ad load after onCreate, in ms. */
     private static final long AD_DELAY_MS = 2000L;
+
+    /** Runs the delayed ad load; its pending callbacks are dropped in onDestroy. */
+    private Handler adHandler;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -67,18 +70,28 @@
         }
         onToolbarSwatchReady(-1, -1);
         // The Handler is bound to the looper of the thread running onCreate, the main thread, so
-        // the runnable runs there about 2000 ms later even if the screen was closed in the
-        // meantime.
-        new Handler().postDelayed(new Runnable() {
+        // the runnable runs there about 2000 ms later unless onDestroy removed it first, which
+        // also covers a screen destroyed without finishing, as on a configuration change.
+        adHandler = new Handler();
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without this check, a screen that finished within the delay would still start
-                // its ad load.
+                // Without this check, a screen that finished within the delay but is not yet
+                // destroyed would still start its ad load.
                 if (!isFinishing()) {
                     onDelayedAdLoad();
                 }
             }
         }, AD_DELAY_MS);
+    }
+
+    /** Drops a delayed ad load that has not run yet, so it never reaches a destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /** The ads are loaded by the subclasses, which call this first. */
